The member file list always shows every member the adapter was given. With a large member base, staff who want one member have to scroll the whole list by eye, and there is no way to narrow it by what they usually know: the member's name or member number.

The list should be filterable by a typed keyword through Android's standard filter mechanism (`getFilter`). A row stays if its name or number contains the keyword. Case and surrounding spaces are ignored, and an empty keyword brings back the full list. While a filter is active, the reported count and positions should refer to the rows actually shown.

The adapter is a plain BaseAdapter over a `List<HashMap<String, Object>>` held in `Dlist`. Each of `getCount`, `getItem` and `getView` goes straight to `Dlist`: the count is `Dlist.size()`, the item is `Dlist.get(position)`, and the row is bound from `Dlist.get(position)`. Whatever list the caller passes in is exactly what the ListView shows. There is no notion of a subset.

For a member management screen this is the missing piece. Each row already carries `hy_mc` and `hy_bh`, the fields a user would search on. The adapter gives a ListView nothing to filter with, because it does not implement `Filterable`. One way to narrow the list today would be for the screen to build a new filtered list and a new adapter on every keystroke.

The screen already builds a fresh adapter each time it loads data. It then puts `getCount()` into `tv_hysl` as the member count. Rebuilding the adapter per keystroke would work, but every caller that wants search would have to copy the matching logic. The adapter already knows the row keys.

So I want the adapter to implement `Filterable` and hand out an `android.widget.Filter`. Then a search box can call `getFilter().filter(text)`, or a ListView with text filtering enabled can drive it without extra code. The framework runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That split suits this work: matching happens off the UI thread, and the swap of the visible list happens where the ListView reads it.

The core design point is keeping two lists. `Dlist` stays the full data set, unchanged in name and meaning, since it is package-visible and other code may rely on it. A second field, `showList`, holds what is displayed. The constructor sets `showList` to the same reference as `Dlist`, so an unfiltered adapter behaves exactly as today. `getCount`, `getItem` and the map lookup in `getView` switch to `showList`. Right after construction, the count the screen writes into `tv_hysl` is still the full size.

Pointing `showList` at `Dlist` itself, rather than copying it, is deliberate. If anything mutates the original list and calls `notifyDataSetChanged` while no filter is active, the change still shows up, just as now. When the keyword is empty, the filter also returns `Dlist` itself rather than a copy, so clearing the search returns to that same live state.

Matching rules: I take the constraint, treat null as empty, trim it, and lower-case it with `Locale.ROOT`. Using `Locale.ROOT` keeps the behaviour independent of the device language. The Chinese names are unaffected by lower-casing, and member numbers with letters match regardless of case.

A row matches when its `hy_mc` or its `hy_bh` contains the keyword. I put this check in a small private helper so the filter loop stays readable. The helper reads the values as Strings, consistent with the contract in the class comment, but tolerates a missing name or number. A member without a number can still be found by name, and the missing number does not make the filter thread throw.

Worked example. Suppose `Dlist` holds three rows with (`hy_mc`, `hy_bh`) of (张三, A001), (李四, A002) and (王五, B010). Today `getCount()` returns 3 and position 1 shows 李四, whatever the user types.

With the new code and the keyword " a0 ", the constraint becomes "a0". It matches A001 and A002 but not B010. `showList` becomes a two-element list, `getCount()` returns 2, and `getView(1, …)` binds 李四.

With the keyword "王", only position 0 remains, showing 王五. Filtering with an empty string then puts `showList` back to `Dlist`, and the count is 3 again.

Edge cases. A keyword that matches nothing yields an empty list with count 0. I publish it with `notifyDataSetChanged` like any other result, so the list simply shows no rows. `getItemId` keeps returning 0, as it does now. Nothing in this adapter uses ids, so changing it would be an unrelated change.

Positions passed to `getView` and `getItem` now index `showList`. So a click handler that uses `getItem(position)` gets the row actually tapped, not the row at that index in the full list. That is the correct behaviour, and it is why `getItem` moves to `showList` along with `getCount`.

One caveat about threading: `performFiltering` reads `Dlist` on a worker thread. This is safe as long as nobody mutates that list while a filter is running. The screen appears to load data by building a new adapter over a new list rather than editing the list in place, so this is probably fine. It still has to be checked if that loading code changes.

The binding code in `getView` stays as it is. Hiding the balance for the discount card type and colouring the status both operate on whichever map is fetched, now from `showList`. The class comment gains a sentence on filtering, so it describes the adapter correctly. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several behaviours. A fresh adapter reports the full size. Filtering by part of a member number, in either case and with surrounding spaces, reports only the matching rows, in their original order. Filtering by part of a name behaves the same way. A row with no `hy_bh` can still match on its name without an exception. A keyword with no matches gives a count of 0. An empty or null keyword restores the full count and the original rows at their original positions.

@@ -7,28 +7,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelvevo.R;
 import com.pelvevo.entity.HyFileHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the member file list. Each row is a HashMap whose values under the hy_* keys must be
- * Strings, since getView casts them directly.
+ * Strings, since getView casts them directly. The list can be filtered through getFilter by a
+ * keyword matched against the member name (hy_mc) and member number (hy_bh).
  */
-public class MyHygl_FileListBaseAda extends BaseAdapter{
+public class MyHygl_FileListBaseAda extends BaseAdapter implements Filterable{
 
 	LayoutInflater mInflater; //得到一个LayoutInfalter对象用来导入布局
 	List<HashMap<String, Object>> Dlist = null;
+	//当前显示的数据(过滤后),未过滤时与Dlist为同一个列表
+	List<HashMap<String, Object>> showList = null;
 	Context context;
+	HyFileFilter hyFilter = null;
 	
 	public MyHygl_FileListBaseAda(Context ctx,List<HashMap<String, Object>> dinfolist) {
 		// 根据context上下文加载布局
 		mInflater = LayoutInflater.from(ctx);
 		Dlist = dinfolist;
+		showList = dinfolist;
 		context = ctx;
 	}
 
@@ -36,14 +45,14 @@
 	public int getCount() {
 		// How many items are in the data set represented by this Adapter.
 		//在此适配器中所代表的数据集中的条目数
-		return Dlist.size();
+		return showList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Get the data item associated with the specified position in the data set.
 		//获取数据集中与指定索引对应的数据项
-		return Dlist.get(position);
+		return showList.get(position);
 	}
 
 	@Override
@@ -78,7 +87,7 @@
 		} else {
 			holder = (HyFileHolder)convertView.getTag();
 		}
-		HashMap<String, Object> map =Dlist.get(position);
+		HashMap<String, Object> map =showList.get(position);
 		String hymc=(String) map.get("hy_mc");
 		String hybh=(String) map.get("hy_bh");
 		String hylx=(String) map.get("hy_lx");
@@ -119,4 +128,54 @@
 		return convertView;
 	}
 
+	//按会员名称或会员编号过滤列表
+	@Override
+	public Filter getFilter() {
+		if (hyFilter == null) {
+			hyFilter = new HyFileFilter();
+		}
+		return hyFilter;
+	}
+
+	//会员名称或会员编号包含关键字(关键字已转为小写)
+	private boolean matches(HashMap<String, Object> map, String keyword) {
+		String hymc = (String) map.get("hy_mc");
+		String hybh = (String) map.get("hy_bh");
+		if (hymc != null && hymc.toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		return hybh != null && hybh.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private class HyFileFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (keyword.length() == 0) {
+				//关键字为空时显示全部会员
+				results.values = Dlist;
+				results.count = Dlist.size();
+				return results;
+			}
+			List<HashMap<String, Object>> matched = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> map : Dlist) {
+				if (matches(map, keyword)) {
+					matched.add(map);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			showList = (List<HashMap<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
